Sending an empty or whitespace-only comment still creates a comment item, hands it to the model and shows an empty row in the list. Such input should be ignored. Accepted comment text should also lose its surrounding whitespace before it is shown and stored.

Today addComment bails out only when config is null. Any content string goes straight into the new CommentItem. That includes null, "" and "   ", and also text with stray leading or trailing spaces or newlines. The item goes to addCommentItem on the model, and the view gets update2AddComment for config.circlePosition. A user who taps send on an empty edit box therefore produces a blank comment both on screen and in the model.

The fix belongs in the presenter. It already decides whether a comment is created at all, through the config check, and the early return is the natural spot to refuse content with no visible text. I considered leaving the check to the view. But the adapter and activity both reach the presenter, and rejecting here covers every caller at once. I put the normalisation in a small private helper rather than inlining a ternary. That keeps the guard readable and gives one place that defines what the comment text is. The trimmed value, not the raw content, is then passed to the CommentItem constructor, so the model and the view see the same text.

There are three edge cases. A null content now returns early instead of creating an item with null text. Whitespace-only content trims to an empty string and also returns early. The null-config path behaves as before. The helper returns null for null input, and the guard tests for null and isEmpty explicitly. The comment above the guard describes both reasons for doing nothing. A test should check two things. First, "   " with a valid config never reaches addCommentItem or update2AddComment. Second, " nice " reaches the model as a CommentItem whose content is "nice".

For example, addComment("  ", config) today builds an item with content "  " and calls the model. With the new code it returns without building anything. addComment(" nice ", config) today stores " nice ". Afterwards it stores "nice", with the same publish id and the same position update as before.

@@ -60,15 +60,17 @@
     }
 
     public void addComment(final String content, final CommentConfig config) {
-        // Without a config there is no publish id or position to attach the comment to, so the
+        // Without a config there is no publish id or position to attach the comment to, and a
+        // comment without visible text would only show up as an empty row, so in both cases the
         // call does nothing.
-        if (config == null) {
+        final String text = trimContent(content);
+        if (config == null || text == null || text.isEmpty()) {
             return;
         }
 
         //在界面上显示评论
         String commentId = "commenId" + new Random().nextInt(100000);
-        CommentItem commentItem = new CommentItem(commentId, config.getPublishId(), "123456", "用户名", "头像", System.currentTimeMillis(), content, new ArrayList<CommentItem>(), config.getPublishId(), config.getPublishUserName());
+        CommentItem commentItem = new CommentItem(commentId, config.getPublishId(), "123456", "用户名", "头像", System.currentTimeMillis(), text, new ArrayList<CommentItem>(), config.getPublishId(), config.getPublishUserName());
         Consumer<CommentItem> onSubcribe = new Consumer<CommentItem>() {
             @Override
             public void accept(CommentItem commentItem) throws Exception {
@@ -106,4 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the comment content without leading and trailing whitespace, or null when there is
+     * no content at all.
+     */
+    private static String trimContent(String content) {
+        return content == null ? null : content.trim();
+    }
 }
